When the gift list is replaced while a user is looking at a page, the pager holds on to the slot number and not to the page. If pages are inserted or reordered ahead of it, the user is left at a slot that now belongs to another page, and a page missing from the new list can stay on screen with old gifts. Screens that refresh their gifts live should be able to ask for shown pages to follow their pageIndex to the new place, and for vanished ones to go. Screens that do not ask must behave exactly as now.

The adapter has two ways of naming a page. The pager counts by position, while holderMap is keyed by pageIndex, and setItems refills alive holders through that key. So after the list is swapped, the content is matched by pageIndex but the place in the pager is not, because nothing here tells the pager where an existing page view now belongs. It falls back to the PagerAdapter default, which answers POSITION_UNCHANGED for every view.

Take pages with pageIndex 3, 4 and 5 at positions 0, 1 and 2, with the user on position 1. The new list is 9, 3, 4, 5. Today the view for pageIndex 4 is reported as unchanged, so the pager stays at position 1, although the entry at position 1 now has pageIndex 3. The view for 4 is refilled with its own data but sits in the wrong slot. With tracking on, the same view is reported at position 2, and the pager should move its current item there with it.

The second case is a list that loses a page. From the same start, the new list is 3, 5. The refill loop only walks the entries of datas, so the holder for pageIndex 4 gets nothing and its view keeps the old gifts, while the default answer tells the pager to leave it where it is. With tracking on, the lookup for 4 finds no entry and gives POSITION_NONE, which asks the pager to destroy that view, and pageIndex 5 is reported at position 1.

The framework already has a hook for this in getItemPosition, so I override it and need no scroll logic of my own. Returning POSITION_NONE for everything would be shorter, but it would rebuild every page on each refresh and still leave the user at the old slot number. Leaving each screen to work out the new position and move the pager itself would scatter knowledge of pageIndex over the callers, and stale views would remain.

It has to be a choice that is off by default. The screens that call setItems today were written against a pager that stays at its slot, and one of them computes an offset from getCount, so a pager that moves by itself could surprise them. With the flag false the override hands over to super, and the refill passes a PositionInfo with no position set, as it does now. The flag is best set before the list is replaced, since it is read while the pager handles that change.

To get from a page view to its pageIndex I use the view's tag, which holds its holder, and look for that holder among the values of holderMap. The map only contains pages that are alive, so the walk is short. A second small lookup goes from pageIndex to the first matching entry in datas. The position passed to the holder also matters once pages move: a page that goes from position 1 to 2 should be refilled with 2, so the loop sets its index on the PositionInfo when tracking is on. What the holder does with that value is still to be checked.

Repeated pageIndex values are the awkward case. A later page with the same pageIndex replaces the earlier holder under that key, so the earlier view's holder is no longer in the map. I answer POSITION_NONE for it, which means it is rebuilt. Since map keys are unique and each one resolves to its first entry, two views can never claim the same position. Tracking is still only meaningful when each pageIndex occurs once, and the comment on the option says so.

A test should pin down both lists above with tracking on: 4 reported at position 2 in the first, POSITION_NONE for 4 and position 1 for 5 in the second. The same views with tracking off must give POSITION_UNCHANGED. I would also cover an empty new list, where every view gives POSITION_NONE, and a pair of pages sharing a pageIndex. A check in a real pager that the current item follows the page is worth having too, because that part is the pager's work.

@@ -4,7 +4,8 @@
  * holders are kept in holderMap keyed by the page's pageIndex, not by pager position, so finding a
  * holder by position goes position to datas entry to pageIndex to holder. setPrimaryItem records
  * the current position and refreshes that page's selection state. setItems swaps the whole list
- * and refills every holder that is still alive.
+ * and refills every holder that is still alive. With page tracking on, a page that is alive also
+ * follows its pageIndex to its new position, and one whose pageIndex is gone is dropped.
  */
 package com.bralefen.yuewan.gift.baseList;
 
@@ -30,6 +31,11 @@
     private int screenWidth;
     private GiftPageListener pageListener;
     private int position;
+    /**
+     * Off by default: the pager then keeps its position when the list changes, whatever page is
+     * there.
+     */
+    private boolean trackPages;
     /**
      * A later page with the same pageIndex replaces the earlier holder under that key.
      */
@@ -88,6 +94,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (!trackPages) {
+            return super.getItemPosition(object);
+        }
+        // The page view's tag is its holder, and the holder's key in the map is the pageIndex.
+        Object holder = ((View) object).getTag();
+        for (Map.Entry<Integer, GiftListPageHolder> entry : holderMap.entrySet()) {
+            if (entry.getValue() == holder) {
+                return findPosition(entry.getKey());
+            }
+        }
+        // The holder was replaced by a later page with the same pageIndex, so rebuild this page.
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return "";
     }
@@ -141,6 +163,23 @@
         return null;
     }
 
+    /**
+     * When on, shown pages follow their pageIndex as the list changes, and pages whose pageIndex
+     * is gone are removed. Set it before changing the list; each pageIndex should occur only once.
+     */
+    public void setTrackPages(boolean trackPages) {
+        this.trackPages = trackPages;
+    }
+
+    private int findPosition(int pageIndex) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).pageIndex == pageIndex) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public View getTargetView(int holderIndex, int position) {
         // holderIndex is looked up as a pageIndex key, while position is passed on to the holder.
         GiftListPageHolder holder = holderMap.get(holderIndex);
@@ -158,8 +197,13 @@
             GiftPageData data = datas.get(i);
             GiftListPageHolder holder = holderMap.get(data.pageIndex);
             if (holder != null) {
-                // Existing holders get a fresh PositionInfo whose position is never set here.
-                holder.onSetValues(data, new PositionInfo());
+                // Existing holders get a fresh PositionInfo; its position is set only when pages
+                // are tracked, as they may have moved.
+                PositionInfo positionInfo = new PositionInfo();
+                if (trackPages) {
+                    positionInfo.setPosition(i);
+                }
+                holder.onSetValues(data, positionInfo);
             }
         }
     }
